The end-to-end tests for the killstreak plug-in leave several everyday paths unchecked. Nothing shows that a kill by another player ends the victim's streak, or that kills and deaths, not just the streak, survive a restart. Nobody checks that /resetks refuses a player without its permission, or that a reset streak stays reset next time. A fresh player's zero stats are not checked either, and the test for the PlaceholderAPI switch only checks that counting stays off. The suite should cover all of these, so that a change to stat storage or permissions cannot slip past unnoticed.

The test class drives the plug-in through the console server. Each call to run starts a server in the test's temporary folder and feeds it lines such as "join Alice eskillstreaks.killstreak", "kill Bob Alice" (Bob dies to Alice), "kill Bob" (Bob dies with no killer), "papi ..." and "Alice /ks". It returns the printed lines. Because every run in one test shares the folder, a later run reads whatever an earlier run stored. That is the tool I need for most of the missing checks.

Start with the gaps around deaths. deathsCountKillsAndResetTheVictimsStreak is named for the victim losing a streak, but the only reset it checks is "kill Alice", a death with no killer. The common case, where another player kills someone who is on a streak, never runs. I want a separate test for that rather than a third run in the existing one, so each test states one thing. Alice joins with eskillstreaks.killstreak and kills Bob twice, so she should print "[Alice] You are on a killstreak of 2!", just as the existing test expects for the same sequence. Then Bob kills Alice. After that, Alice /ks should print "[Alice] Your killstreak is 0." and Bob /ks should print "[Bob] Your killstreak is 1.". Bob also gets eskillstreaks.killstreak here, because killstreakCommandChecksBothNodes shows that /ks without that node only earns the no-permission reply. Reading the three placeholders for both players pins down the counts. Alice gives "0 2 1", since her kills stay at 2 even though her streak is gone. Bob gives "1 1 2".

Persistence is checked only for the streak today. deathsCount... reads Alice's stored 2 in a second run, but nothing reads kills or deaths back after a restart. A new test can do that with a first run where Alice kills Bob twice and Bob then dies with no killer. The second run only joins both players and reads the placeholders, so every number must come from storage. Alice gives "2 2 0" and Bob gives "0 0 3". Between the runs I can also assert that config() contains "players". The first test already asserts the opposite for a run without PlaceholderAPI, so the word probably marks the stored stats. A run that counts should therefore write it.

That first test is also one-sided. enablesCommandsAndCountingOnlyWithPlaceholderApi proves that nothing counts without PlaceholderAPI, then calls run(true) with no actions and checks only auto-update. Its name claims both halves, so the second run should repeat the same join, kill and /ks lines with PlaceholderAPI enabled. That run must print "[Alice] Your killstreak is 1.". The 1 also confirms that the earlier kill was never stored, because a stored kill would make it 2. The same run writes the config, so the auto-update assertion keeps working unchanged, and I add the "players" assertion there as well. out is an ordinary local, so I can reassign it.

For /resetks, the existing test covers usage, an offline target and a successful reset, all by Alice, who holds eskillstreaks.resetks. It never shows a player without the node being turned away. /ks has such a check, so adding "Bob /resetks Alice" and expecting "[Bob] No permission. To use this command you need eskillstreaks.resetks" follows the same message pattern the file already asserts for /ks. Alice's streak is 0 in that run anyway, so the extra line cannot disturb the "0 1 1" check even if the permission check were broken. I also want the reset to outlive the server: a second run that only joins Bob and reads his three placeholders must still give "0 1 1". Otherwise the reset might only touch memory while the stored streak stays at 1.

In the placeholder test, assertTrue(out.contains("2")) is the weakest check in the file. Bob's deaths line is the only bare "2" in that run, so it passes, but it says nothing about Bob's other stats. It also says nothing about a player who has no stored stats yet. I leave that assertion as it is and add two more papi lines. Bob's killstreak and kills should read "0 0". Carol joins and never fights, so all three placeholders should read "0 0 0", which means missing stats fall back to zero rather than to the raw placeholder text. Neither string can collide with the existing "2 2 %eskillstreaks_x%" line or the "2" line.

killstreakCommandChecksBothNodes checks lookups of another player only for someone with a positive streak. Alice holds both nodes, so "Alice /ks Carol" should give "[Alice] Carol has a killstreak of 0.". Carol died to Bob in that run, and the lookup should report zero rather than stay silent. I insert the line next to Alice's other lookup, in the same run.

I considered adding a helper that runs and then reads placeholders, since the three-placeholder papi string now appears several times. But each test reads best when its action lines are spelled out. The existing tests already write those strings inline, so I keep that style.

None of this drops or loosens an existing assertion. Every original check stays, the comments I add describe only the new actions, and the header comment's list of actions is still accurate because I use only join, kill, papi and player commands. The expected strings come from messages the file already asserts: "Your killstreak is", "has a killstreak of", "You are on a killstreak of" and the no-permission text. The placeholder output format, values joined by spaces, is the same one the file already relies on.

One edge case deserves care. Asserting "[Alice] Your killstreak is 0." in the new death test could match the wrong line if Alice ran /ks twice, so she runs it once, after Bob's kill. Likewise, in the restart test, the second run contains no kill lines, so "0 0 3" can only come from stored data.

@@ -52,7 +52,11 @@
         // Nothing mentions a killstreak, so neither the kill nor /ks produced a streak message.
         assertFalse(out.toString().contains("killstreak"));
         assertFalse(config().contains("players"));
-        run(true);
+        // With PlaceholderAPI the same kill counts, and the streak starts at 1 because the first
+        // run stored nothing.
+        out = run(true, "join Alice eskillstreaks.killstreak", "join Bob", "kill Bob Alice", "Alice /ks");
+        assertTrue(out.contains("[Alice] Your killstreak is 1."));
+        assertTrue(config().contains("players"));
         assertTrue(config().contains("auto-update: false"));
     }
 
@@ -68,13 +72,42 @@
     }
 
     @Test
+    void killingAPlayerResetsTheirStreakAndCountsForTheKiller() throws Exception {
+        // Alice kills Bob twice and then Bob kills Alice, so her streak of 2 drops to 0 while her
+        // kills stay at 2, and Bob starts a streak of 1.
+        List<String> out = run(true, "join Alice eskillstreaks.killstreak", "join Bob eskillstreaks.killstreak",
+                "kill Bob Alice", "kill Bob Alice", "kill Alice Bob", "Alice /ks", "Bob /ks",
+                "papi Alice %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_deaths%",
+                "papi Bob %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_deaths%");
+        assertTrue(out.contains("[Alice] You are on a killstreak of 2!"));
+        assertTrue(out.contains("[Alice] Your killstreak is 0."));
+        assertTrue(out.contains("[Bob] Your killstreak is 1."));
+        assertTrue(out.contains("0 2 1"));
+        assertTrue(out.contains("1 1 2"));
+    }
+
+    @Test
+    void statsSurviveARestart() throws Exception {
+        run(true, "join Alice", "join Bob", "kill Bob Alice", "kill Bob Alice", "kill Bob");
+        assertTrue(config().contains("players"));
+        // The second run only reads the placeholders, so every number comes from the stored stats.
+        List<String> out = run(true, "join Alice", "join Bob",
+                "papi Alice %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_deaths%",
+                "papi Bob %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_deaths%");
+        assertTrue(out.contains("2 2 0"));
+        assertTrue(out.contains("0 0 3"));
+    }
+
+    @Test
     void killstreakCommandChecksBothNodes() throws Exception {
         // Alice holds both nodes, Bob only the base node and Carol none, and Bob's kill of Carol
         // gives him a streak of 1.
         List<String> out = run(true, "join Alice eskillstreaks.killstreak eskillstreaks.killstreak.others",
                 "join Bob eskillstreaks.killstreak", "join Carol", "kill Carol Bob",
-                "Alice /killstreak Bob", "Bob /ks", "Bob /ks Alice", "Carol /ks");
+                "Alice /killstreak Bob", "Alice /ks Carol", "Bob /ks", "Bob /ks Alice", "Carol /ks");
         assertTrue(out.contains("[Alice] Bob has a killstreak of 1."));
+        // Carol died to Bob, so looking her up shows a streak of 0 rather than no answer.
+        assertTrue(out.contains("[Alice] Carol has a killstreak of 0."));
         assertTrue(out.contains("[Bob] Your killstreak is 1."));
         // PluginCommand prints the bare /ks line only when the executor returns false, so each /ks
         // by Bob returned true.
@@ -88,12 +121,17 @@
         // Bob dies once with no killer and kills Alice once, so after his reset the placeholders
         // read 0 1 1.
         List<String> out = run(true, "join Alice eskillstreaks.resetks", "join Bob", "kill Bob", "kill Alice Bob",
-                "Alice /resetks", "Alice /resetks Carol", "Alice /resetks Bob",
+                "Alice /resetks", "Alice /resetks Carol", "Alice /resetks Bob", "Bob /resetks Alice",
                 "papi Bob %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_deaths%");
         assertTrue(out.contains("[Alice] USAGE: /resetks <player>"));
         assertTrue(out.contains("[Alice] Player is not online."));
         assertTrue(out.contains("[Alice] Successfully reset the killstreak of this player!"));
         assertFalse(out.contains("[Alice] /resetks"));
+        assertTrue(out.contains("0 1 1"));
+        // Bob lacks the node, so his attempt to reset Alice is refused.
+        assertTrue(out.contains("[Bob] No permission. To use this command you need eskillstreaks.resetks"));
+        // The reset is stored, so a later run still reads 0 for the streak next to the kept counts.
+        out = run(true, "join Bob", "papi Bob %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_deaths%");
         assertTrue(out.contains("0 1 1"));
     }
 
@@ -102,8 +140,13 @@
         // Alice kills Bob twice, which gives her a streak and kill count of 2 and gives Bob two
         // deaths.
         List<String> out = run(true, "join Alice", "join Bob", "kill Bob Alice", "kill Bob Alice",
-                "papi Alice %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_x%", "papi Bob %eskillstreaks_deaths%");
+                "papi Alice %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_x%", "papi Bob %eskillstreaks_deaths%",
+                "papi Bob %eskillstreaks_killstreak% %eskillstreaks_kills%", "join Carol",
+                "papi Carol %eskillstreaks_killstreak% %eskillstreaks_kills% %eskillstreaks_deaths%");
         assertTrue(out.contains("2 2 %eskillstreaks_x%"));
         assertTrue(out.contains("2"));
+        assertTrue(out.contains("0 0"));
+        // Carol joins but never fights, so every stat reads 0 instead of the raw placeholder.
+        assertTrue(out.contains("0 0 0"));
     }
 }
